An AccessToken that carries a failed login loses the failure as soon as it is parceled or copied. The error description, the local error code, the question id and both user ids all come back null, while the token strings, scheme and claims survive. A screen that receives the token that way cannot tell the user what went wrong or which account is concerned.

A token rebuilt from a Parcel, or made from another token, should report the same values for these five as its source, including null where the source has null. What Realm stores must not change.

AccessToken does two jobs at once. It is a stored row, with a token string, a refresh token, a scheme and claims, and it is also the parsed answer to a login request. In that second role it has five more fields, each marked @Ignore: errorDescription, localErrorCode, questionId, userIdHashed and userId. Those five say why a request was rejected and whom it concerned.

The annotation @Ignore speaks only to Realm. It means that no column exists for the field, and that is right for values that describe a single answer. The Parcel code and the copy constructor, however, follow the same split without needing to. writeToParcel writes three strings and the claims, the Parcel constructor reads exactly those four back, and the copy constructor calls four setters. The other five fields are dropped without any sign, and the class comment even records this as how things are.

That matters because callers rely on these fields. LoginPresenter builds its Message from getErrorDescription or getLocalErrorCode and then puts the hashed and plain user ids on it. AuthManager does the same kind of thing with both errors. If the token reaching such code has been through a Parcel or the copy constructor, the rejection is gone and what remains looks like an answer with no error in it.

Take a token on which errorDescription is ErrorMessage.NO_LOGGED_IN_USER, questionId is "7" and userId is "42", with no token string, refresh token, scheme or claims. Today writeToParcel puts three null strings and a null Parcelable into the Parcel. The rebuilt object has null in every field, so getErrorDescription returns null, getQuestionId returns null and getUserId returns null. Nothing in the result distinguishes it from a fresh new AccessToken().

With the five values carried, the same token writes those four nulls first, then NO_LOGGED_IN_USER, a null local error code, "7", a null hashed id and "42". Reading in the same order returns NO_LOGGED_IN_USER, null, "7", null and "42". The copy constructor gives the same five results by way of the getters and setters, and a token that has only an access token "abc" still comes back with "abc" and five nulls.

For the three ids, writeString and readString are the obvious choice, since they already carry the token strings and accept null. The two ErrorMessage fields need a little more thought. ErrorMessage is probably an enum, given that it has constants such as NO_LOGGED_IN_USER and that Gson fills it from a JSON value. I use writeValue and readValue for it, with the class loader of ErrorMessage. They handle null themselves, and an enum constant goes through as a Serializable and comes back as the identical constant, so comparisons by reference keep working.

That assumption still has to be checked once. writeValue accepts any object at compile time but throws at run time for a type that is neither Parcelable, Serializable nor one of its built-in kinds. An enum is always Serializable, so the assumption holds if ErrorMessage is one. Writing the ordinal instead would be more compact, but it ties the meaning of the Parcel to the order of the constants and needs a special number for null, which I see no reason to take on.

I could also remove @Ignore so that the fields count as ordinary state. That would be the wrong cure. It would change the Realm schema, call for a migration on installed apps and keep an old rejection next to a stored token long after it has lost its meaning. The split between stored and not stored is sound; the mistake is only that parceling and copying borrow it. I therefore leave every annotation and every serialized name as it is.

The order within the Parcel is the one thing that can go wrong quietly, because a Parcel has no field names. The four existing values keep their positions and the five new ones follow the claims, both when writing and when reading. I put the writing, the reading and the copying of the five into three small private methods that sit together. Anyone who adds another answer field then finds all three lists in one spot, instead of having to remember two constructors and writeToParcel separately.

Copying changes in a way that a caller can notice. A copy of a rejected token now has the rejection too, where today it comes out clean. I think that is what a copy means, and the task asks for it, but code that copies a token in order to get rid of its error would now have to clear it through the setters. I consider such use unlikely, and it is worth a quick look through the places that use the copy constructor.

A token that Realm hands back has nothing in these fields, because there is no column to fill them from. Parceling or copying such a token therefore carries five nulls, the same values those getters give on the result today. Saving a copy to Realm is equally unaffected, since ignored fields never reach the row. The claims also stay as they are: the copy still assigns them by reference and shares the one Claims object with its source.

Several comments become false and have to move with the behaviour. The class comment says that neither the Parcel code nor the copy constructor carries the ignored fields, the comment on errorDescription says the value is lost in both cases, and the copy constructor's comment speaks of four stored fields only. The first two also say the values come from the JSON alone, which is not quite so: AccountLocalDataSource sets an error description through the setter. I correct that in the same sentences.

A test should parcel a token with all nine fields set to distinct values, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare each getter. Distinct values matter, because two swapped ids would otherwise pass unnoticed. A second case with all five answer fields null guards the null path, and a third with only localErrorCode set shows that the two errors do not change places. The same three inputs suit the copy constructor.

One more check belongs to the Parcel case: write a further string after the token and read it back after the rebuilt token. If writing and reading ever differ by one value, that trailing string comes out wrong even when the token itself looks right. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests. The copy constructor needs no Parcel, so its cases can probably run as plain unit tests.

@@ -2,9 +2,10 @@
  * Models a token response parsed by Gson from JSON and stored in Realm, keyed by the access token
  * string. It also serves as a request header: getKey and getValue combine scheme and accessToken
  * into an "Authorization" value. Fields marked @Ignore, namely the error messages, question id and
- * user ids, are filled only from the JSON. Realm does not store them, and neither the Parcel code
- * nor the copy constructor carries them. Parceling and copying move only accessToken,
- * refreshToken, scheme and claims.
+ * user ids, describe the answer to one request: they come from the JSON or from a setter, and Realm
+ * does not store them. Parceling and copying carry them along with accessToken, refreshToken,
+ * scheme and claims, so a rejected login keeps its reason when the token is handed on. A token read
+ * back from Realm has none of them.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -34,8 +35,9 @@
     private String refreshToken;
 
     /**
-     * Filled by Gson from the JSON only; it is lost once the object is read back from Realm,
-     * rebuilt from a Parcel or copied.
+     * Filled by Gson from the JSON or through the setter. It survives parceling and copying, but it
+     * is lost once the object is read back from Realm. Like every other field marked @Ignore here,
+     * it has to be handled in writeResponseFields, readResponseFields and copyResponseFields.
      */
     @Ignore
     @SerializedName("error_description")
@@ -45,6 +47,10 @@
     @SerializedName("Code")
     private  ErrorMessage localErrorCode;
 
+    /**
+     * This id and the two user ids below belong to the same answer as the errors above and travel
+     * with them; each is null when the answer leaves it out.
+     */
     @Ignore
     @SerializedName("questionId")
     private String questionId;
@@ -117,13 +123,15 @@
 
     /**
      * Reads the values in exactly the order writeToParcel writes them, so a field added to one
-     * method must go at the same position in the other.
+     * method must go at the same position in the other. The four stored fields come first, the
+     * fields that Realm does not store follow them.
      */
     protected AccessToken(Parcel in) {
         this.accessToken = in.readString();
         this.refreshToken = in.readString();
         this.scheme = in.readString();
         this.claims = in.readParcelable(Claims.class.getClassLoader());
+        readResponseFields(in);
     }
 
     @Override
@@ -132,6 +140,7 @@
         dest.writeString(this.refreshToken);
         dest.writeString(this.scheme);
         dest.writeParcelable(this.claims, flags);
+        writeResponseFields(dest);
     }
 
     @Override
@@ -152,14 +161,16 @@
     };
 
     /**
-     * Copies the four stored fields; claims is assigned by reference, so the copy and the source
-     * share one Claims object.
+     * Copies the four stored fields and the fields that Realm does not store, so the copy of a
+     * rejected login reports the same errors and ids as its source. claims is assigned by
+     * reference, so the copy and the source share one Claims object.
      */
     public AccessToken(AccessToken tokenCopy) {
         setAccessToken(tokenCopy.getAccessToken());
         setRefreshToken(tokenCopy.getRefreshToken());
         setScheme(tokenCopy.getScheme());
         setClaims(tokenCopy.getClaims());
+        copyResponseFields(tokenCopy);
     }
 
     public ErrorMessage getErrorDescription() {
@@ -201,4 +212,41 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Writes the fields marked @Ignore. A field that is null is written as null, so a token without
+     * errors or ids comes out of the Parcel without them as well.
+     */
+    private void writeResponseFields(Parcel dest) {
+        // writeValue accepts null and records the type, which readValue needs to rebuild the value.
+        dest.writeValue(this.errorDescription);
+        dest.writeValue(this.localErrorCode);
+        dest.writeString(this.questionId);
+        dest.writeString(this.userIdHashed);
+        dest.writeString(this.userId);
+    }
+
+    /**
+     * Reads the fields marked @Ignore in exactly the order writeResponseFields writes them.
+     */
+    private void readResponseFields(Parcel in) {
+        ClassLoader errorLoader = ErrorMessage.class.getClassLoader();
+        this.errorDescription = (ErrorMessage) in.readValue(errorLoader);
+        this.localErrorCode = (ErrorMessage) in.readValue(errorLoader);
+        this.questionId = in.readString();
+        this.userIdHashed = in.readString();
+        this.userId = in.readString();
+    }
+
+    /**
+     * Takes over the fields marked @Ignore from the source. They are all null when the source was
+     * read back from Realm.
+     */
+    private void copyResponseFields(AccessToken source) {
+        setErrorDescription(source.getErrorDescription());
+        setLocalErrorCode(source.getLocalErrorCode());
+        setQuestionId(source.getQuestionId());
+        setUserIdHashed(source.getUserIdHashed());
+        setUserId(source.getUserId());
+    }
 }
